Dragging the floating copy of a cell loses ground, and bad input can throw it far away. Each move step drops its fractional part, so a slow drag made of many small steps (say 0.5 pixel each) never moves the copy at all, and a longer drag lags behind the finger. A NaN distance is silently treated as no move, but an infinite one becomes a huge margin jump that overflows. The copy should follow the total distance of a drag to within a pixel, ignore non-finite distances, and not carry leftovers from one drag into the next.

Each of the four move methods takes a float distance, applies Math.abs, casts to int and adds or subtracts the result from topMargin or leftMargin of the RelativeLayout.LayoutParams. The comment on moveDown even documents the loss: 3.7 moves by 3. That is harmless for one call, but the CollageView drives these methods once per touch step with a diff, so during a drag the truncation happens over and over. Every step loses up to almost a whole pixel, and the losses all point the same way.

Two examples show the size of the problem. With four calls of moveRight(0.5), each cast gives 0, so leftMargin does not change at all, although the finger travelled two pixels. With two calls of moveDown(3.7), topMargin grows by 3 and then 3, six in total, while the real distance is 7.4. A slow, careful drag is exactly the case that produces small diffs, so it is the one that sticks worst.

The fix I want is to keep the part of each step that did not become a whole pixel and add it to the next step on the same axis. I keep one signed float per axis, pendingX for the left margin and pendingY for the top margin. A move adds its signed amount to the pending value, takes the whole part with an int cast, applies that to the margin and keeps the rest. Because the int cast truncates toward zero, the rest always has the same sign as the sum and a magnitude below one. Under the new lines the four moveRight(0.5) calls give 0, 1, 0, 1, so two pixels in total. The two moveDown(3.7) calls give 3 with 0.7 left, then 4.4 becomes 4 with about 0.4 left, seven in total.

Keeping the residual signed rather than per direction matters, because a drag often wobbles. moveDown(0.6) followed by moveUp(0.6) leaves pendingY at 0.6 and then back at zero, with no margin change, which is right. moveDown(0.6) followed by moveUp(1.0) leaves -0.4 and no change, where the present code ends one pixel up. So moveUp and moveLeft pass the negated absolute distance into the same accumulation, and moveDown and moveRight pass the positive one. The methods still use the absolute value, so the method name alone still sets the direction, as the comment says and as the callers rely on.

I considered rounding each step instead of truncating it. That halves the per-step error but still loses it for good: four steps of 0.4 round to zero each time. Carrying the residual is the only way that keeps the total faithful, and it is hardly more code, so I put the arithmetic in two small private helpers, one per axis, and have the four methods call them.

Non-finite distances need a decision as well. Today (int) Math.abs(NaN) is 0, so NaN already moves nothing. But with an accumulator a NaN would poison pendingX or pendingY forever, because every later sum would be NaN and cast to 0, freezing the copy for the rest of the drag. An infinite distance today casts to Integer.MAX_VALUE, and adding that to a margin overflows into a large negative value, so the copy disappears. The helpers therefore return 0 and leave the residual untouched when the distance is NaN or infinite.

Very large finite values are a smaller concern. If the sum exceeds the int range, the cast saturates at Integer.MAX_VALUE and the float remainder stays huge, which would break the rule that the residual is below one. So after taking the whole part I reset the residual to zero whenever its magnitude is still one or more. The step for moveDown and moveRight stays what the present cast would give, and for moveUp and moveLeft it is one pixel more, because the cast saturates at Integer.MIN_VALUE, so such a value behaves as it does today to within a pixel.

Residuals from one drag must not leak into the next. The view is probably reused, with setImageLayout called when a new cell is picked up, since onDraw reads that layout's matrix and a drag cannot draw without it. Resetting both pending values there is the natural start of a drag. I do not add a public reset method, because nothing outside needs one yet.

The methods still call setLayoutParams on every step, even when the whole part is zero, just as they do now. That keeps the relayout timing unchanged for callers. The cast to RelativeLayout.LayoutParams also stays as it is, because the callers only move the copy while it sits in the collage's RelativeLayout. The moveDown comment about 3.7 moving by 3 becomes false, so I rewrite it to say that leftovers carry to the next step on the same axis and that non-finite distances are ignored. I also describe the new fields where they are declared.

A test should pin down that four moveRight(0.5) calls raise leftMargin by exactly 2, and that two moveDown(3.7) calls raise topMargin by 7. It should check that moveDown(0.6) then moveUp(0.6) leaves topMargin unchanged. It should check that NaN or infinite distances change no margin and do not disturb the next valid step. Finally, it should check that calling setImageLayout drops any leftover, so that moveRight(0.5) before a reset followed by another moveRight(0.5) gives no pixel, not one.

@@ -23,6 +23,13 @@
     private ImageLayout imageLayout;
 
     /**
+     * Parts of earlier moves that have not yet shifted a margin, one per axis. They are signed, so
+     * a move back cancels a move forth, and their magnitude stays below one pixel.
+     */
+    private float pendingX;
+    private float pendingY;
+
+    /**
      * Unlike the two-argument constructor, this one does not set FIT_XY.
      */
     public SwitchLedsLayout(Context context) {
@@ -36,30 +43,31 @@
     }
 
     /**
-     * The absolute value is used, so the method name alone sets the direction. The cast truncates
-     * each step, so 3.7 moves by 3.
+     * The absolute value is used, so the method name alone sets the direction. Only whole pixels
+     * shift the margin, and what a step leaves over is added to the next step on the same axis,
+     * so 3.7 then 3.7 moves by 3 and then by 4. A NaN or infinite distance is ignored.
      */
     public void moveDown(float distance) {
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.topMargin += (int) Math.abs(distance);
+        layoutParams.topMargin += consumeY(Math.abs(distance));
         setLayoutParams(layoutParams);
     }
 
     public void moveLeft(float distance) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.leftMargin -= (int) Math.abs(distance);
+        layoutParams.leftMargin += consumeX(-Math.abs(distance));
         setLayoutParams(layoutParams);
     }
 
     public void moveRight(float distance) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.leftMargin += (int) Math.abs(distance);
+        layoutParams.leftMargin += consumeX(Math.abs(distance));
         setLayoutParams(layoutParams);
     }
 
     public void moveUp(float distance) {
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.topMargin -= (int) Math.abs(distance);
+        layoutParams.topMargin += consumeY(-Math.abs(distance));
         setLayoutParams(layoutParams);
     }
 
@@ -88,5 +96,36 @@
 
     public void setImageLayout(ImageLayout imageLayout) {
         this.imageLayout = imageLayout;
+        // A new linked cell starts a new drag, so leftovers of the previous one are dropped.
+        pendingX = 0f;
+        pendingY = 0f;
+    }
+
+    /**
+     * Adds a signed horizontal step to the leftover and returns the whole pixels to apply.
+     */
+    private int consumeX(float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta))
+            return 0;
+        pendingX += delta;
+        final int whole = (int) pendingX;
+        pendingX -= whole;
+        if (Math.abs(pendingX) >= 1f)
+            pendingX = 0f;
+        return whole;
+    }
+
+    /**
+     * Adds a signed vertical step to the leftover and returns the whole pixels to apply.
+     */
+    private int consumeY(float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta))
+            return 0;
+        pendingY += delta;
+        final int whole = (int) pendingY;
+        pendingY -= whole;
+        if (Math.abs(pendingY) >= 1f)
+            pendingY = 0f;
+        return whole;
     }
 }
